Lower-case SWIFT codes and two-letter state codes are rejected today. Typing "abcdef12" as the SWIFT code, or "ny" as the district for a US beneficiary, produces an error under the field and a toast when the button is pressed, even though the meaning is clear. Users on phone keyboards type lower case all the time. The screen should accept these codes in any letter case, check them as capitals, and pass them on in capitals to the bank lookup and the confirmation screen. Anything that is not a valid code should still be rejected as it is now.

SWIFT codes and district codes are checked against patterns that only accept capital letters. The SWIFT pattern is ^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$ and both district patterns are ^[A-Z]{2}$. Every place reads the raw field text with getEditText().getText().toString() and matches it unchanged. That happens in verifySwiftOrIban before the lookup request, in the US/CA beneficiary district block and the circleOption 1 bank district block of submitBankAccount, and in validateInputFields, which runs on every text change. So case alone decides pass or fail. The comments even give "ny" and "abcdef12" as rejected examples.

The cause is simply that nothing normalises case before the match. The patterns themselves are right: the codes really are upper-case identifiers, and the values handed to AddBankConfirmActivity and the lookup should stay in that form. Loosening the patterns to [A-Za-z] would let lower-case values through to the request and the confirmation screen. So I would rather read the text in capitals than widen the patterns.

I plan one small private helper that returns a field's text upper-cased, and I use it wherever these three code values are read. That covers the swift value in verifySwiftOrIban, the beneDistrict and bankDistrict values in submitBankAccount, the same three values in validateInputFields, and the two district arguments in the AddBankConfirmActivity.Companion.start call. That last place matters. If the check accepts "ny" but the confirmation screen still receives "ny", the screen would be inconsistent with what was validated.

I do not rewrite the text inside the field. Calling setText from a text-change listener would move the cursor and fire the listener again, since all four fields share the same onTextChangedListener that calls validateInputFields. Reading in capitals avoids both problems. The user sees what they typed and the app works with the capitalised form.

The upper-casing uses Locale.ROOT, which needs a java.util.Locale import. With a Turkish default locale, a plain toUpperCase() turns "i" into a dotted capital I. That character falls outside [A-Z], so a code containing an i would still fail. Locale.ROOT maps ASCII letters to ASCII capitals everywhere. Digits are unchanged, so the SWIFT pattern's [A-Z0-9] parts behave as before.

Two examples. For a US beneficiary with "ny" in the district field, the current code in submitBankAccount sees a non-empty value that does not match ^[A-Z]{2}$ and shows please_select_state_district. With the change the value is read as "NY", it matches, and "NY" goes to the confirmation screen. For "abcdef12" in the SWIFT field with an empty IBAN, verifySwiftOrIban currently shows invalid_swiftCode and sends nothing. With the change the swift value is "ABCDEF12", it matches, and getBankInfoBySwiftIban receives "ABCDEF12" with a null IBAN. In validateInputFields the error text under both fields is cleared instead of set.

Some edge cases. "Ny" also becomes "NY". "New York" becomes "NEW YORK" and still fails the two-letter pattern. A 9-character SWIFT code still fails. Empty fields stay empty after upper-casing, so the TextUtils.isEmpty guards and the .equals("") checks behave as before. The SWIFT value is still null whenever an IBAN is entered, because the ternary in verifySwiftOrIban is kept. The beneficiary name pattern and the IBAN are outside this task and stay as they are. The comments that call "ny" and "abcdef12" rejected become false, so I rewrite them to say these values are read as capitals. The circleOption comment's "two-capital bank district" still holds, because the value is checked as two capitals.

A test should pin down several things. Lower-case and mixed-case SWIFT and district codes pass validation and reach the request and the confirmation screen in capitals. Invalid codes are still rejected with the same messages. The result does not change under a Turkish default locale.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -281,10 +282,13 @@
    */
   private void verifySwiftOrIban() {
     String iban = mEtIBAN.getEditText().getText().toString();
-    String swift = !TextUtils.isEmpty(iban) ? null :mEtSwiftCode.getEditText().getText().toString();
+    // The SWIFT code is read in capitals, so a code typed in lower case is checked and sent as if
+    // it had been typed in capitals.
+    String swift = !TextUtils.isEmpty(iban) ? null : upperCaseText(mEtSwiftCode);
     if (TextUtils.isEmpty(iban)) {
       // SWIFT format: six capital letters, two capitals or digits, then optionally three more,
-      // e.g. "ABCDEF12" and "ABCDEF12XYZ" pass while "abcdef12" or a 9-character code fail.
+      // e.g. "ABCDEF12", "abcdef12" (read as "ABCDEF12") and "ABCDEF12XYZ" pass while a
+      // 9-character code fails.
       Pattern letter = Pattern.compile("^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$");
       Matcher str = letter.matcher(swift);
       if (!str.matches()) {
@@ -339,8 +343,8 @@
       ToastUtils.showTip(R.string.please_select_country);
       return;
     }
-    // For US and CA the beneficiary district is required as two capitals, e.g. "NY"; "ny" or "New
-    // York" is rejected.
+    // For US and CA the beneficiary district is required as two letters, read in capitals, e.g.
+    // "NY" or "ny" (read as "NY"); "New York" is rejected.
     if (areaCode.getCode().equalsIgnoreCase("us")
         || areaCode.getCode().equalsIgnoreCase("ca")) {
       if (mEtBeneDistrict.getEditText().getText()
@@ -349,7 +353,7 @@
         ToastUtils.showTip(R.string.please_select_state_district);
         return;
       }
-      String beneDistrict = mEtBeneDistrict.getEditText().getText().toString();
+      String beneDistrict = upperCaseText(mEtBeneDistrict);
       Pattern str2 = Pattern.compile("^[A-Z]{2}$");
       Matcher str1 = str2.matcher(beneDistrict);
       if (!str1.matches() && !TextUtils.isEmpty(beneDistrict)) {
@@ -387,7 +391,7 @@
         ToastUtils.showTip(R.string.please_select_state_district);
         return;
       }
-      String bankDistrict = mEtBankDistrict.getEditText().getText().toString();
+      String bankDistrict = upperCaseText(mEtBankDistrict);
       Pattern letters2 = Pattern.compile("^[A-Z]{2}$");
       Matcher str1 = letters2.matcher(bankDistrict);
       if (!str1.matches() && !TextUtils.isEmpty(bankDistrict)) {
@@ -435,8 +439,8 @@
         mEtCity.getEditText().getText().toString(), areaCode,
         mEtPostalCode.getEditText().getText().toString(),
         mEtBeneAcc.getEditText().getText().toString(), bankInfo, iban,
-        mEtBankDistrict.getEditText().getText().toString(),
-        mEtBeneDistrict.getEditText().getText().toString(),
+        upperCaseText(mEtBankDistrict),
+        upperCaseText(mEtBeneDistrict),
         mEtRoutingNum.getEditText().getText().toString(), fileList, fileName);
   }
 
@@ -455,7 +459,7 @@
       mEtBeneName.setErrorText("");
     }
 
-    String swift = mEtSwiftCode.getEditText().getText().toString();
+    String swift = upperCaseText(mEtSwiftCode);
     Pattern letters = Pattern.compile("^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$");
     Matcher str2 = letters.matcher(swift);
     if (!str2.matches() && !TextUtils.isEmpty(swift)) {
@@ -464,7 +468,7 @@
       mEtSwiftCode.setErrorText("");
     }
 
-    String beneDistrict = mEtBeneDistrict.getEditText().getText().toString();
+    String beneDistrict = upperCaseText(mEtBeneDistrict);
     Pattern letters1 = Pattern.compile("^[A-Z]{2}$");
     Matcher str1 = letters1.matcher(beneDistrict);
     if (!str1.matches() && !TextUtils.isEmpty(beneDistrict)) {
@@ -473,7 +477,7 @@
       mEtBeneDistrict.setErrorText("");
     }
 
-    String bankDistrict = mEtBankDistrict.getEditText().getText().toString();
+    String bankDistrict = upperCaseText(mEtBankDistrict);
     Pattern letters2 = Pattern.compile("^[A-Z]{2}$");
     Matcher str3 = letters2.matcher(bankDistrict);
     if (!str3.matches() && !TextUtils.isEmpty(bankDistrict)) {
@@ -481,6 +485,15 @@
     } else {
       mEtBankDistrict.setErrorText("");
     }
+  }
+
+  /**
+   * Returns the field's text in capitals, so that codes typed in lower case such as "ny" or
+   * "abcdef12" are checked and passed on as "NY" and "ABCDEF12". The field itself keeps what the
+   * user typed. Locale.ROOT keeps ASCII letters ASCII under every default locale.
+   */
+  private String upperCaseText(InputItemView view) {
+    return view.getEditText().getText().toString().toUpperCase(Locale.ROOT);
   }
 
   @OnClick(R.id.tv_add_bank_acc)
